The new-user guide only moves forward. Someone who taps past a screen too quickly cannot return to it, because the back key is swallowed on all four screens and no button leads backwards.

Back should return to the previous screen, at any point after the first. On the first screen it should keep doing nothing, so that a stray press does not lose the guide. Screens currently swap abruptly, so going back would look the same as going on. Each newly shown screen should therefore arrive with a short movement from the matching side, mirrored in right-to-left layouts.

The guide has four screens, guide1 to guide4, and `showStep` takes an `Int` from 0 to 3 and makes the matching screen visible while the other three are `GONE`. The buttons call it with fixed numbers: `startView` passes 1, `contentNextView` passes 2 and `indicatorNextView` passes 3. Nothing calls it with a lower number than the one already on display, so the walk only ever goes forward.

The back key cannot help either, because `onBackPressed` is overridden with an empty body. That override stops the default behaviour of closing the dialog, which looks deliberate for a first-run guide, but it also means that the key is dead everywhere. A user who taps `contentNextView` before reading guide2 has no way to see that screen again in this dialog.

The cause is that the dialog does not know where it is. `showStep` receives a number, sets four visibilities and forgets the number. A useful `onBackPressed` needs the current position, so the first thing to add is a `currentStep` field that `showStep` writes. Keeping the write inside `showStep` means that the field and the visible screen cannot drift apart, whichever path led there.

I could keep the `Int` and subtract one, but 0 to 3 already mean little at the call sites, and a second direction makes bare numbers harder to follow. A private enum `Step` with WELCOME, CONTENT, INDICATOR and FINISH gives the order a name. Its `previous` property returns null for WELCOME, which expresses the lower end without a separate bounds check. Enum constants are also comparable, so `target > currentStep` tells me the direction of travel directly.

Another option would be to read the position back from the views, by asking which of the four is `VISIBLE`. That needs no new field, but it makes the views the source of truth for navigation and turns one assignment into a search. I prefer the explicit field.

On the first screen I keep swallowing the key. Letting it fall through to the superclass would probably dismiss the dialog, and that would skip the `guide_welcome_close` event which `nextView` pushes before dismissing. The guide should still be left only through its own buttons. So `onBackPressed` returns early when `previous` is null and otherwise moves to that step.

Direction has to be noticeable too. Today a change of screen is an instant swap of visibilities, so a step back would look exactly like a step forward with different content. I add a short entrance for the arriving screen: it starts transparent and 48 dp to one side, then fades and slides into place over 220 ms. Forward screens come from the right and earlier ones from the left in a left-to-right layout. In a right-to-left layout the sides swap, which `slideIn` decides by comparing `forward` with the layout direction of `binding.root`.

I considered animating the leaving screen as well. That would keep two screens visible for the length of the transition, and the buttons on the leaving screen could still be tapped, so a late tap on `indicatorNextView` after going back could jump two screens ahead. Hiding the old screen at once and animating only the new one avoids that whole class of problem. It also keeps the rule, stated in the header comment, that exactly one screen is visible.

Take a user on guide3 in a left-to-right layout who presses back. Under the present lines the empty `onBackPressed` runs and guide3 simply stays. Under the new lines `currentStep` is INDICATOR, so `previous` is CONTENT and `moveTo` runs with `forward` false. guide3 becomes `GONE`, guide2 becomes `VISIBLE`, and guide2 starts at minus 48 dp and slides right to 0. A second press leads to guide1, and a third does nothing because WELCOME has no predecessor.

Now take a user on guide1 who taps `startView`. The present code reports `guide_welcome_start_ck` and calls `showStep(1)`, so guide2 appears at once. The new code reports the same event and calls `moveTo(Step.CONTENT)`. Here `forward` is true, so guide2 starts at plus 48 dp, or at minus 48 dp in a right-to-left layout, and ends at the same place as before.

A transition can be interrupted. If the user taps `startView` and presses back within the 220 ms, guide2 is hidden while it is still partly transparent and shifted. `moveTo` therefore calls `settle` on the screen being left, which cancels its animator and puts alpha back to 1 and `translationX` back to 0. No hidden screen keeps a half-finished state, and the next visit starts from known values. This assumes that the layout gives these four roots no alpha or translation of their own, which is probably so but should be checked.

The opening screen is a different case from a move. `onCreate` still calls `showStep` directly, now with `Step.WELCOME`, so guide1 is in place as soon as the dialog opens and does not slide in from anywhere. `moveTo` is reserved for changes that the user makes, and it returns early if asked for the step already on display.

The filling of the third screen stays where it is. `contentNextView` still calls `setData()` before moving on, so guide3 is filled before it first appears. Coming back to it from guide4 shows the views as they were left, with no need to fill them again. If the user goes back as far as guide2 and taps on, `setData()` runs once more, which only writes the same kind of values to the same views. `CreateFragment` builds the dialog with just a context, and the constructor does not change, so that caller keeps compiling as it is.

A test should pin down the walk in both directions: from guide4, three back presses reach guide1 through guide3 and guide2, with exactly one screen visible after each, and a fourth press leaves guide1 showing and the dialog open. It should also check that a back press during a transition leaves the hidden screen at alpha 1 and translation 0. For the sides, it is enough to check the sign of the starting `translationX` for a forward and a backward move in each layout direction.

@@ -1,6 +1,8 @@
 /*
  * Walks a new user through a four-screen guide, guide1 to guide4, where showStep makes exactly one
- * screen visible and each button moves to the next step or closes the dialog. Callers set item,
+ * screen visible and each button moves to the next step or closes the dialog. The back key returns
+ * to the previous screen and does nothing on the first one. moveTo changes the screen on behalf of
+ * the user and slides the new one in from the side that matches the direction. Callers set item,
  * banner, toolBean and tabRect before the dialog is shown. onCreate reads them once to fill the
  * function pages, the banner and the bottom margin of the third screen. The third screen is filled
  * from item just before it appears, and both the skip and final buttons log a close event before
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import coil.load
 import com.dalridor.chatai.R
 import com.dalridor.chatai.base.BaseDialog
@@ -32,6 +35,20 @@
 
 class GuideCreateDialog(context: Context) : BaseDialog(context, R.style.DialogTheme_alpha_0) {
 
+    /**
+     * The screens of the guide, in the order a new user walks through them.
+     */
+    private enum class Step {
+        WELCOME,
+        CONTENT,
+        INDICATOR,
+        FINISH;
+
+        /** The screen before this one, or null on the first screen. */
+        val previous: Step?
+            get() = values().getOrNull(ordinal - 1)
+    }
+
     private val binding by lazy {
         DialogGuideCreateBinding.inflate(LayoutInflater.from(context))
     }
@@ -53,8 +70,16 @@
     private val functionAdapter by lazy { FunctionPageAdapter() }
 
 
+    /** The screen on display. Only showStep writes it. */
+    private var currentStep = Step.WELCOME
+
+    /**
+     * Returns to the previous screen. The first screen swallows the key, so the guide is only left
+     * through its own buttons.
+     */
     override fun onBackPressed() {
-
+        val previous = currentStep.previous ?: return
+        moveTo(previous)
     }
 
 
@@ -76,16 +101,16 @@
 
         binding.startView.setOnClickListener {
             AnalyticsTracker.reportEvent("guide_welcome_start_ck")
-            showStep(1)
+            moveTo(Step.CONTENT)
         }
 
         binding.contentNextView.setOnClickListener {
             setData()
-            showStep(2)
+            moveTo(Step.INDICATOR)
         }
 
         binding.indicatorNextView.setOnClickListener {
-            showStep(3)
+            moveTo(Step.FINISH)
         }
 
         binding.nextView.setOnClickListener {
@@ -93,7 +118,7 @@
             dismiss()
         }
 
-        showStep(0)
+        showStep(Step.WELCOME)
 
         populateFunctionPages()
 
@@ -154,10 +179,57 @@
         }
     }
 
-    private fun showStep(step: Int) {
-        binding.guide1.visibility = if (step == 0) View.VISIBLE else View.GONE
-        binding.guide2.visibility = if (step == 1) View.VISIBLE else View.GONE
-        binding.guide3.visibility = if (step == 2) View.VISIBLE else View.GONE
-        binding.guide4.visibility = if (step == 3) View.VISIBLE else View.GONE
+    /**
+     * Changes to the target screen and slides it in. The old screen is hidden at once, so its
+     * buttons cannot be tapped during the transition.
+     */
+    private fun moveTo(target: Step) {
+        if (target == currentStep) return
+
+        val forward = target > currentStep
+        settle(viewOf(currentStep))
+        showStep(target)
+        slideIn(viewOf(target), forward)
+    }
+
+    private fun showStep(step: Step) {
+        currentStep = step
+        for (each in Step.values()) {
+            viewOf(each).visibility = if (each == step) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun viewOf(step: Step): View = when (step) {
+        Step.WELCOME -> binding.guide1
+        Step.CONTENT -> binding.guide2
+        Step.INDICATOR -> binding.guide3
+        Step.FINISH -> binding.guide4
+    }
+
+    private fun slideIn(screen: View, forward: Boolean) {
+        // Later screens lie on the right, or on the left in a right-to-left layout.
+        val rtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = UiUtils.dp2pxFloat(SLIDE_OFFSET_DP)
+
+        screen.alpha = 0f
+        screen.translationX = if (forward != rtl) offset else -offset
+        screen.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Ends a transition that may still be running and puts the screen in its resting place. */
+    private fun settle(screen: View) {
+        screen.animate().cancel()
+        screen.alpha = 1f
+        screen.translationX = 0f
+    }
+
+    private companion object {
+        const val SLIDE_OFFSET_DP = 48f
+        const val SLIDE_DURATION_MS = 220L
     }
 }
